A fill can end up doing nothing, or being unable to draw, and leave no trace of why. One built without its color or opacity source is accepted silently, one that collects no paths paints nothing, and a property callback it cannot use simply disappears, including shadow callbacks on a fill that has no shadow. Please make these situations visible in the Android log, naming the fill and the cause, so that a broken or badly targeted animation can be diagnosed from the device. Rendering and callback handling must stay as they are, and ordinary playback must not flood the log.

There are three moments where this class makes a decision that matters to whoever is debugging an animation and says nothing about it. The constructor has an else branch that sets colorAnim and opacityAnim to null. The two-list cancel keeps only contents that are instances of getUserId and passes over the rest. The property method ends its chain with a test for INotificationSideChannelStub that also requires a non-null shadow, and after that there is no else, so anything unmatched falls out of the method quietly.

The incomplete fill is the most serious of the three. Both animations are dropped together even if only one source is absent, so the object afterwards cannot tell which was at fault. A visible fill in that state probably fails later, when drawing reads the null animations, and a stack trace from there would name neither the fill nor the missing half. The constructor still has fillContent at hand, so that is the place to report it. I use a warning there because it points at bad input and can happen at most once per object. It also says whether the fill is hidden, since a hidden one is a much smaller worry.

Take a visible fill named Sky with a color source but no opacity source. Today the constructor stores two nulls and logs nothing. With the new lines it stores the same two nulls and then warns "Fill 'Sky' is incomplete: color present, opacity missing; it cannot be drawn". I ask fillContent for its two sources once more to build that text. They are probably plain getters, and the extra calls happen only on this branch.

For the path collection I report only the case where the list is still empty after the loop. Logging every collected path would bury the useful line, while an empty list explains exactly why nothing appears. If Sky is handed three following contents and none is a getUserId, the present loop finishes with nothing added and no message. The new lines give "Fill 'Sky' found no paths among 3 following contents" when debug logging is on. The test looks at contents rather than at a count for this one call, so a later call that brings nothing new to a fill that already has paths stays silent.

The property method needs a final else, and two different situations arrive there. One is a property that a fill never handles. The other is a shadow property on a fill whose shadow is null, which looks valid to the caller and is the more confusing of the two. A small helper compares the property by reference with the five shadow constants and picks the reason accordingly. Reaching the else with one of those constants can only mean that shadow is null, so the helper need not test it again. For asBinder on Sky without a shadow, the callback is dropped today with no sign; afterwards it is still dropped, but the log gives the property value and says that the layer supplied no shadow.

I considered throwing, or returning early with an error, for the unmatched case. That would change what callers get, and a broad key path probably reaches contents that do not support the property as a matter of course. For the same reason a warning is too loud there. The helper and the path message both check Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone. The strings are not even built when it is off.

I keep logging out of the per-frame work altogether. Everything I add runs at construction, when contents are set, or when a callback is registered, so playback itself writes nothing.

Tests should capture the log and pin the warning for color missing, opacity missing and both missing, with hidden and visible fills. With debug enabled they should check the empty-path message, its absence once a path exists, and the two different reasons for an ignored property. A last case should confirm that a shadow property on a fill with a shadow is still forwarded and logs nothing.

@@ -16,11 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendSms implements ResponseAnswerBuro, CustomerPhonePayload.cancel, BasePayload {
+    /** Same prefix as the trace section that draw reports. */
+    private static final String LOG_TAG = "FillContent";
+
     private final Path path = new Path();
     private final Paint paint = new Questions(1);
     private final String name;
@@ -73,6 +77,12 @@
         } else {
             this.colorAnim = null;
             this.opacityAnim = null;
+            // Reported here because this is the last point where the missing source is known.
+            Log.w(LOG_TAG, "Fill '" + this.name + "' is incomplete: color "
+                + (fillContent.INotificationSideChannelDefault() != null ? "present" : "missing")
+                + ", opacity "
+                + (fillContent.cancelAll() != null ? "present" : "missing")
+                + (this.hidden ? "; it is hidden and is not drawn" : "; it cannot be drawn"));
         }
 
     }
@@ -89,6 +99,13 @@
             if (content instanceof getUserId) {
                 this.contents.add((getUserId)content);
             }
+        }
+
+        // Without any path the fill paints nothing, which is otherwise hard to tell from a
+        // transparent color.
+        if (this.contents.isEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Fill '" + this.name + "' found no paths among "
+                + contentsAfter.size() + " following contents");
         }
 
     }
@@ -208,7 +225,28 @@
             this.shadow.INotificationSideChannelDefault((CreatePassword4)callback);
         } else if (property == getTechMessage.INotificationSideChannelStub && this.shadow != null) {
             this.shadow.INotificationSideChannel((CreatePassword4)callback);
-        }
-
+        } else {
+            this.logIgnoredProperty(property);
+        }
+
+    }
+
+    /**
+     * Reports a callback that no branch of INotificationSideChannelDefault took. This is logged at
+     * debug level only, because a broad key path may reach fills that cannot use the property.
+     */
+    private void logIgnoredProperty(Object property) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A shadow property is ignored only when this fill has no shadow.
+        boolean shadowProperty = property == getTechMessage.cancelAll
+            || property == getTechMessage.asBinder
+            || property == getTechMessage.asInterface
+            || property == getTechMessage.onTransact
+            || property == getTechMessage.INotificationSideChannelStub;
+        Log.d(LOG_TAG, "Fill '" + this.name + "' ignored a callback for property " + property + ": "
+            + (shadowProperty ? "the layer supplied no shadow" : "fills do not support it"));
     }
 }
